The UI tests spend much of their time in the harness, not the app. Every tap, key and drag waits for the event thread through several separate round trips. Opening a main menu row paints the screen once more than it needs to. Each lookup of shown text scans every string drawn so far. Reading a record store probes every id up to the next free one, even after all live records are found. The harness should do the same checks with less waiting and scanning, so the suite stays quick as screens and tests grow. Nothing a test observes should change.

The harness sits under every UI test, and a handful of its methods run far more often than anything else in it. `settle()` is called after every `tap`, `key`, `done`, `dismissAlert`, and four times per `drag`. `paint()` runs on every tap, every `edit` and every step of `openMenu`. `visible` and `at` on `Drawing` run whenever a test looks for text. Those are the hot paths, and each has a cost that serves no purpose.

Take `settle()` first. It loops three times, and each pass calls `onEventThread` with an empty `Runnable`. Each pass builds a fresh `CountDownLatch` and a failure holder, posts with `callSerially`, blocks the test thread in `await`, wakes it, checks `failure[0]`, and posts again. So every settle costs three handoffs from the test thread to the event thread and three back. The test thread does nothing useful between passes. It only posts the next empty job. A single `drag` therefore means twelve round trips, and `openMenu` can perform up to 40 drags.

The point of the three passes is ordering. Each empty job runs after whatever was queued before it, including events that the previous job's predecessors queued in turn, such as a new screen being shown. That guarantee holds just as well if the event thread queues the next pass itself. When pass one runs, anything queued before it has already run, and anything those events queued sits ahead of a `callSerially` made from inside pass one. So I plan a single `Runnable` that counts its passes and re-posts itself with `UiResources.display.callSerially(this)` until it has run three times, then counts down one latch. The test thread waits once. Under MIDP, `callSerially` from inside a serial call is queued, not run inline, so the chain really does go behind the queued work.

Keeping the pass count as a named constant makes the chain readable. The empty job could never throw, so the failure plumbing of `onEventThread` is not needed here, and `onEventThread` itself stays as it is for the jobs that can fail. For the stuck check, the old code allowed 20 seconds per pass, so up to 60 seconds across the three. I keep that total by awaiting `20L * SETTLE_PASSES` seconds, with the same message, "the event thread is stuck". A test that passed before will not now time out on a slow machine.

Next is `openMenu`. Its loop condition is `i < 40 && !paint().visible(label)`, and after the loop it calls `tap(paint(), label)`. The screen is painted once to learn the row is visible, then painted again just to find where it is. Nothing happens in between, so the second paint draws the same thing. I intend to paint once before the loop, repaint after each drag, and tap using the drawing already in hand.

The counts show what changes and what doesn't. If "Symptoms" is visible at once, the old code paints twice and the new code once. If it appears after three drags, the old code paints four times in the condition plus one for the tap, five in all, and the new code paints four times. If it never appears, the old loop exits at `i == 40` without painting, because `&&` stops at `i < 40`. It then paints once more in `tap`, and `at` fails with "not shown". The new loop paints after the fortieth drag, exits at `i == 40`, and `tap(drawing, label)` fails in `at` with the same message. The number of drags and the failure stay the same.

`Drawing.visible` is `texts.contains(text)` and `at` is `textAt.get(texts.indexOf(text))`, so `at` scans the list twice, once inside `visible` and once in `indexOf`. The menu, history and chart screens can draw many strings per paint, and `openMenu` asks `visible` after every repaint. I plan to keep a `HashMap` from each text to the point of its first drawing. It is filled in `drawString` alongside the two lists and only when the text is not yet a key, so it matches what `indexOf` would have found. `visible` becomes `containsKey`. `at` looks the point up once and asserts it is not null, with the unchanged message, "not shown: " plus the text plus the list.

The lists `texts` and `textAt` stay. The tests probably read `drawing.texts` directly. Some test code takes a `Phone.Drawing` to pull out rows, and `starting(prefix)` needs draw order, which a hash map does not give. The map is private and only added to, so nothing outside can desynchronise it. Code that read the lists still gets exactly what it got before. A null text would behave as before too, since `HashMap` takes a null key just as `contains(null)` and `indexOf(null)` worked on the list.

`at` returns the same `int[]` instance that sits in `textAt`, as before, because I build the point once and put that one object in both the list and the map. A caller who mutated the returned array would affect the list the same way it always did.

`records(name)` runs on the event thread, so its cost is paid while the app waits. It loops `id` from 1 while `id < store.getNextRecordID()`, calling `getNextRecordID()` on every iteration. Each deleted id costs a thrown and caught `InvalidRecordIDException`. I plan to read `getNextRecordID()` once into a local, and read `getNumRecords()` once as a count of live records still to collect. The loop stops as soon as that count reaches zero. The store is not touched during the loop, since it runs on the event thread and the app cannot write concurrently, so both values stay valid throughout.

Take an example store where records 1 to 5 were written, then 4 and 5 deleted. The next id is 6 and three ids hold records: ids 1, 2 and 3 are live. The old loop visits ids 1 to 5 and throws twice. The new loop reads three records and stops after id 3 without any exceptions. The list is the same three strings in id order. For a store with one deleted record at id 1 and a live one at id 2, both loops visit ids 1 and 2 and return one string. A missing store still lands in the `RecordStoreNotFoundException` branch and returns an empty list. A store with no records now skips the loop entirely. The comment about leaving the store open stays true, since I still do not close it.

I considered making `drag` settle once after all four pointer events instead of after each. I decided against it. The doc comment promises the finger is seen twice on its way, and the screens probably react to each dragged position during its own event handling. Merging the settles could change what the list scrolls to, which the tests rely on. Cheapening `settle` itself speeds `drag` up without touching that. I likewise leave the three-pass depth alone, because some flows queue a screen that queues its own repaint.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else from outside is required. `UiResources.display.callSerially` is already called the same way in `onEventThread`.

To pin this down, the existing tests are the main guard. `HistoryTest` relies on `records("Temperature")` returning exactly one entry after a delete-and-save flow. `StartTest` relies on `openMenu("Symptoms")` scrolling to and tapping the row. `PersonalDetailsTest` taps through `edit("*Weight")`, which goes through `starting` and `at`. A useful sharper check would draw the same text twice at different points into a `Drawing` and assert that `at` returns the first point, matching the old `indexOf` behaviour.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,14 +80,28 @@
         }
     }
 
-    /** Waits for the queued events and for those that they queue in turn, such as a new screen. */
+    /** How many times settle lets the event thread drain its queue before it returns. */
+    private static final int SETTLE_PASSES = 3;
+
+    /**
+     * Waits for the queued events and for those that they queue in turn, such as a new screen. The
+     * passes chain on the event thread itself, so the test thread hands over and waits only once.
+     */
     static void settle() throws InterruptedException {
-        for (int pass = 0; pass < 3; pass++) {
-            onEventThread(new Runnable() {
-                public void run() {
-                }
-            });
-        }
+        final CountDownLatch done = new CountDownLatch(1);
+        UiResources.display.callSerially(new Runnable() {
+            private int passes = 1;
+
+            public void run() {
+                if (passes < SETTLE_PASSES) {
+                    passes++;
+                    UiResources.display.callSerially(this);
+                } else {
+                    done.countDown();
+                }
+            }
+        });
+        assertTrue("the event thread is stuck", done.await(20L * SETTLE_PASSES, TimeUnit.SECONDS));
     }
 
     /** Press, let a paint happen, release: the screens pick rows in paint. */
@@ -185,10 +201,12 @@
 
     /** Opens a main menu row by its label, dragging the list up until the row shows. */
     static void openMenu(String label) throws InterruptedException {
-        for (int i = 0; i < 40 && !paint().visible(label); i++) {
+        Drawing drawing = paint();
+        for (int i = 0; i < 40 && !drawing.visible(label); i++) {
             drag(WIDTH / 2, 500, WIDTH / 2, 200);
-        }
-        tap(paint(), label);
+            drawing = paint();
+        }
+        tap(drawing, label);
     }
 
     static Drawing paint() throws InterruptedException {
@@ -211,10 +229,13 @@
             public void run() {
                 try {
                     RecordStore store = RecordStore.openRecordStore(name, false);
-                    for (int id = 1; id < store.getNextRecordID(); id++) {
+                    int next = store.getNextRecordID();
+                    int left = store.getNumRecords();
+                    for (int id = 1; left > 0 && id < next; id++) {
                         try {
                             byte[] data = store.getRecord(id);
                             records.add(data == null ? "" : new String(data));
+                            left--;
                         } catch (InvalidRecordIDException deleted) {
                         }
                     }
@@ -234,16 +255,19 @@
         final List<Image> images = new ArrayList<Image>();
         final List<int[]> imageAt = new ArrayList<int[]>();
         final List<int[]> marks = new ArrayList<int[]>();
+        /** The point of the first drawing of each text, so that lookups need not scan the lists. */
+        private final Map<String, int[]> firstAt = new HashMap<String, int[]>();
         private int clipX, clipY, clipWidth = Integer.MAX_VALUE, clipHeight = Integer.MAX_VALUE;
 
         boolean visible(String text) {
-            return texts.contains(text);
-        }
-
-        /** A point inside the shown text. */
+            return firstAt.containsKey(text);
+        }
+
+        /** A point inside the shown text, where it was first drawn. */
         int[] at(String text) {
-            assertTrue("not shown: " + text + " in " + texts, visible(text));
-            return textAt.get(texts.indexOf(text));
+            int[] point = firstAt.get(text);
+            assertTrue("not shown: " + text + " in " + texts, point != null);
+            return point;
         }
 
         /** The first shown text that starts with the prefix. */
@@ -265,7 +289,11 @@
                 texts.add(text);
                 int insideX = (anchor & LEFT) != 0 ? x + 4 : (anchor & RIGHT) != 0 ? x - 4 : x;
                 int insideY = (anchor & TOP) != 0 ? y + 4 : y - 4;
-                textAt.add(new int[] {insideX, insideY});
+                int[] point = new int[] {insideX, insideY};
+                textAt.add(point);
+                if (!firstAt.containsKey(text)) {
+                    firstAt.put(text, point);
+                }
             }
         }
 
